getStatusLabel and getStatusDetail on DownloadItem look at the interval afresh for every code they test. If the interval changes while a lookup is running, the old value can fail the early tests and the new value the later ones. The result is an empty string even though both values are recognized codes, which leaves a blank text in the list row. Each call should give the text for one interval value that the item held during that call. Results for an interval that stays put, including the empty string for unrecognized codes, must not change.

Both methods translate the inherited interval into display text by comparing it with fixed codes. Nothing holds on to the value being compared: every comparison is its own getInterval() call. For the label that means fourteen if statements and then two more comparisons in the final return, so an unrecognized code costs sixteen reads. The detail does the same with seven reads inside one long conditional expression.

The chain is only correct if all of those reads agree. Its meaning is "which of these codes is the interval", but what it really asks is "is it 611 now, is it 411 now, is it 711 now", and so on. If the value moves between two questions, an earlier test has already rejected the new value on the strength of the old one, and the test that would have matched the old value now sees the new one. The lookup then runs off the end and returns the empty string, which is supposed to mean that the code is unknown.

Take an item whose interval is 311 when getStatusLabel starts. The 611 test comes first and fails. If the interval becomes 611 at that point, every later test, including the one for 311, compares against 611 and fails too, and the caller gets an empty string. Neither 311 nor 611 should ever produce that. With a single read at the top, the value stays 311 for the whole call, the 311 test matches, and the label is whatever StringDecoder returns for argument 108.

The detail has the same hole with a different order, since it tests 111 first and 411 second. An item that starts at 411 fails the 111 test; if it turns into 111 right then, the remaining six tests all miss and the detail is empty. Reading once gives the 411 detail, which is AlternateStringDecoder with argument 245. When the interval does not move, nothing differs: 411 gives the same label and detail as today, and 900 still gives an empty string from both.

How likely this is depends on whether UpdateSettings allows its interval to be changed after construction, and whether that ever happens on another thread than the one filling the rows. The name suggests a settings object that probably can be updated, but that still has to be checked. Even if it is rare today, I prefer a lookup that does not depend on the answer, because the failure is quiet: PinListAdapter puts both results straight into text views, so the only symptom would be a row with missing text.

The fix I want is the smallest one that removes the dependency: take the interval into a local variable as the first statement of each method and compare only the local. Making the methods synchronized would not help unless every writer used the same lock, and the writers, if there are any, are in the base class. Re-reading after a miss and trying again would only narrow the window, and it would make a truly unknown code more expensive for no benefit.

In getStatusLabel I keep the order of the tests and each decoder call with its argument exactly as they stand, so only the left side of each comparison changes. In getStatusDetail the whole expression has to be touched anyway, and seven conditions on one line are hard to check for a missed read. I lay it out as the same kind of if chain the label uses, in the existing order of 111, 411, 511, 711, 211, 611, 311, with the empty string as the last return. It also makes it easy to see that 811 and 101 through 108 still have no detail, which I am leaving alone.

There is a limit I should be honest about. The local makes one call consistent with itself, not two calls consistent with each other. An adapter that asks for the label and then the detail can still get the label of one code and the detail of another if the interval moves in between. Closing that gap would need a combined result and a change in the callers, which is a different job. A local also does nothing to make another thread's write visible sooner; it only ensures that whichever value is read decides the answer.

The comments need to follow. The header says that each method compares getInterval() against fixed codes, which should now say that it is read once and that value is compared. The method comments should give the reason for the local, because otherwise it looks like a matter of taste and someone could fold it back into direct calls later.

A test should pin the steady behaviour first: for every recognized code, the label and detail equal the matching decoder call, 811 has a label branch but an empty detail, and 900 is empty for both. The moving case is harder to provoke on demand with real threads, so I would check it with a stubbed getInterval() that answers 311 first and 611 afterwards, if the test setup can stub it on a final class. The label must then be the one for 311, and the getter must have been asked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Extends UpdateSettings with a downloaded flag and turns the inherited interval value into
- * display text. getStatusLabel and getStatusDetail each compare getInterval() against fixed codes
- * and return decoded text for a match, or an empty string otherwise; the label recognizes more
- * codes than the detail.
+ * display text. getStatusLabel and getStatusDetail each read getInterval() once, compare that
+ * value against fixed codes and return decoded text for a match, or an empty string otherwise;
+ * the label recognizes more codes than the detail.
  */
 package app.download.model2;
 
@@ -39,64 +39,90 @@
     }
 
     /**
+     * Reads the interval once and tests every code against that value, so a change made while the
+     * lookup runs cannot end in an empty string for a recognized code.
      * Recognizes 111 through 811 in steps of 100 and 101 through 108, returning on the first
      * match; for example interval 411 returns StringDecoder output for argument 98, and interval
      * 900 returns an empty string.
      */
     public final CharSequence getStatusLabel() {
-        if (getInterval() == 611) {
+        int interval = getInterval();
+        if (interval == 611) {
             return StringDecoder.decode(new byte[]{}, 214);
         }
-        if (getInterval() == 411) {
+        if (interval == 411) {
             return StringDecoder.decode(new byte[]{}, 98);
         }
-        if (getInterval() == 711) {
+        if (interval == 711) {
             return StringDecoder.decode(new byte[]{}, 99);
         }
-        if (getInterval() == 811) {
+        if (interval == 811) {
             return StringDecoder.decode(new byte[]{}, 135);
         }
-        if (getInterval() == 211) {
+        if (interval == 211) {
             return AlternateStringDecoder.decode(new byte[]{}, 60);
         }
-        if (getInterval() == 511) {
+        if (interval == 511) {
             return StringDecoder.decode(new byte[]{}, 7);
         }
-        if (getInterval() == 311) {
+        if (interval == 311) {
             return StringDecoder.decode(new byte[]{}, 108);
         }
-        if (getInterval() == 111) {
+        if (interval == 111) {
             return StringDecoder.decode(new byte[]{}, 198);
         }
-        if (getInterval() == 101) {
+        if (interval == 101) {
             return AlternateStringDecoder.decode(new byte[]{}, 214);
         }
-        if (getInterval() == 102) {
+        if (interval == 102) {
             return StringDecoder.decode(new byte[]{}, 231);
         }
-        if (getInterval() == 103) {
+        if (interval == 103) {
             return AlternateStringDecoder.decode(new byte[]{}, 227);
         }
-        if (getInterval() == 104) {
+        if (interval == 104) {
             return StringDecoder.decode(new byte[]{}, 232);
         }
-        if (getInterval() == 105) {
+        if (interval == 105) {
             return AlternateStringDecoder.decode(new byte[]{}, 14);
         }
-        if (getInterval() == 106) {
+        if (interval == 106) {
             return StringDecoder.decode(new byte[]{}, 193);
         }
         // Codes 107 and 108 both use AlternateStringDecoder; anything else falls through to the
         // empty string.
-        return getInterval() == 107 ? AlternateStringDecoder.decode(new byte[]{}, 103) : getInterval() == 108 ? AlternateStringDecoder.decode(new byte[]{}, 7) : "";
+        return interval == 107 ? AlternateStringDecoder.decode(new byte[]{}, 103) : interval == 108 ? AlternateStringDecoder.decode(new byte[]{}, 7) : "";
     }
 
     /**
+     * Decided on a single read of the interval, for the same reason as the label.
      * Covers only seven codes, 111 through 711, so 811 and 101 through 108 get a label but an
      * empty detail.
      */
     public final CharSequence getStatusDetail() {
-        return getInterval() == 111 ? StringDecoder.decode(new byte[]{}, 180) : getInterval() == 411 ? AlternateStringDecoder.decode(new byte[]{}, 245) : getInterval() == 511 ? StringDecoder.decode(new byte[]{}, 249) : getInterval() == 711 ? StringDecoder.decode(new byte[]{}, 35) : getInterval() == 211 ? AlternateStringDecoder.decode(new byte[]{}, 92) : getInterval() == 611 ? AlternateStringDecoder.decode(new byte[]{}, 20) : getInterval() == 311 ? StringDecoder.decode(new byte[]{}, 218) : "";
+        int interval = getInterval();
+        if (interval == 111) {
+            return StringDecoder.decode(new byte[]{}, 180);
+        }
+        if (interval == 411) {
+            return AlternateStringDecoder.decode(new byte[]{}, 245);
+        }
+        if (interval == 511) {
+            return StringDecoder.decode(new byte[]{}, 249);
+        }
+        if (interval == 711) {
+            return StringDecoder.decode(new byte[]{}, 35);
+        }
+        if (interval == 211) {
+            return AlternateStringDecoder.decode(new byte[]{}, 92);
+        }
+        if (interval == 611) {
+            return AlternateStringDecoder.decode(new byte[]{}, 20);
+        }
+        if (interval == 311) {
+            return StringDecoder.decode(new byte[]{}, 218);
+        }
+        return "";
     }
 
     public final boolean getDownloaded() {
